Event batches are lost whenever the post to the score server fails. The submit task makes exactly one attempt, and on an I/O error it only writes a warning, so a short network drop on a phone throws away everything collected in that batch. Transient I/O failures should be retried a few times, with a growing pause between attempts, before the batch is given up and logged. The task must still end for good: interruption of the worker thread should be honoured, and other kinds of errors should keep being logged straight away without retries.

Today `run` builds the form body, computes the checksum suffix over the space-encoded parameters, creates the URL and calls `HttpUtil.post` once. If that throws an `IOException`, the catch block logs the builder contents under `Logger.warningsEnabled` and the runnable returns. The header comment states this plainly: failures are logged without retrying. The task is handed to the network pool from the event logger with a copy of the event list, so once `run` gives up, nothing else holds those events. A single dropped connection loses the whole batch.

The cause is simply that the post is a one-shot call inside the try block. Everything before it is deterministic: the parameter string and the checksum depend only on the copied events, the frequency, the version code and a stored setting. That means the same `fullParams` can be sent again unchanged, and the retry belongs around `HttpUtil.post` alone, not around the whole body. Recomputing the checksum or rereading the setting on each attempt would add nothing and could in principle produce a different body.

I put the retry in a small private method, `postWithRetry`, that takes the URL and the finished parameters and returns the `StringBuffer` that `HttpUtil.post` returns. `run` then calls it where it now calls `HttpUtil.post`, and the network-logging block after it stays as it is. The method loops over attempts, returns on the first success, and on an `IOException` either rethrows it when the attempts are used up or sleeps and tries again. Because it rethrows the last `IOException`, the existing catch in `run` still does the final logging with the same message, so the outcome after total failure looks exactly as it does now, only later. `HttpUtil.post` probably declares `IOException` already, since the outer catch is shaped around network failures; that still has to be checked, because the inner catch will not compile otherwise.

Only `IOException` is retried. The outer `catch (Exception e)` branch covers things like a failure in `Checksum.appendChecksum` or a runtime error in the HTTP helper; those are not transient, and retrying them would just repeat the same error. They keep reaching `Logger.error` immediately, as today. I also considered moving the retry into the event logger and resubmitting a new task, but that would mean the logger tracking failed batches, and this class already owns the post and its error handling, so the loop fits here.

For the numbers I use two constants: `MAX_ATTEMPTS` of 3 and `INITIAL_RETRY_DELAY_MS` of 2000, with the delay doubling after each retry. With every attempt failing, the present code makes one post and logs at once; the new code posts, waits 2000 ms, posts, waits 4000 ms, posts, and then logs through the outer catch, about six seconds of waiting in total. If only the first attempt fails, the second post succeeds after 2000 ms and no failure is logged through the outer catch; the intermediate failure is reported once through `Logger.warn` with the attempt number, the maximum and the coming delay, guarded by `Logger.warningsEnabled` like the existing warning.

Sleeping on a pool thread is acceptable here because the task is already running on the network pool and is not on the UI thread. Interruption still has to be respected, though: if `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the current `IOException`, so the task ends promptly, the outer catch logs the failure, and whoever interrupted the thread can still see the flag.

One trade-off is duplication. If the server stores the batch but the response is lost on the way back, a retry sends the same body, with the same checksum, again, and the counts for that batch would be doubled. The server probably cannot tell the two apart. For event statistics that are already scaled by the sampling frequency, an occasional double count is far less harmful than routinely losing batches on flaky connections, so I accept it and keep the attempt count small.

Nothing about the request itself changes: the body, the space-to-plus encoding, the checksum position and the URL all stay the same, so the server sees the same protocol. The constructor and the public signature are untouched, so the event logger keeps calling it as it does. The header comment has to change because it says failures are not retried, and the comment in the `IOException` catch should say that the logging now happens after the last attempt.

A test should pin down that a helper which fails twice and then succeeds leads to exactly three posts of an identical body and no failure log; that three failures produce three posts and one logged warning from the outer catch; that a non-IO exception is not retried; and that interrupting the thread during the wait stops further posts and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Runnable that posts one batch of events to the score server as a form body, and logs any failure
- * without retrying. The list is copied at construction, so later changes to the caller's list do
- * not reach the request.
+ * Runnable that posts one batch of events to the score server as a form body. A post that fails
+ * with an I/O error is retried a few times with a growing pause; if every attempt fails, the
+ * failure is logged and the batch is dropped. Other errors are logged at once without retrying.
+ * The list is copied at construction, so later changes to the caller's list do not reach the
+ * request.
  */
 package crypto;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 final class EventSubmitTask implements Runnable {
+    // Total number of posts tried before the batch is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final int frequency;
     private final List events;
     final EventLogger owner;
@@ -62,7 +69,7 @@
             String fullParams = baseParams + checksumSuffix;
 
             URL url = new URL("http://scores.example/highscore/php/submitEvent.php?");
-            StringBuffer result = HttpUtil.post(url, fullParams);
+            StringBuffer result = postWithRetry(url, fullParams);
             if (Logger.networkLogging) {
                 Logger.warn("GameStudio", "SubmitEvent url: " + url.toString());
                 Logger.warn("GameStudio", "SubmitEvent urlParams: " + fullParams);
@@ -71,7 +78,8 @@
 
         } catch (IOException e) {
             if (Logger.warningsEnabled) {
-                // The logged parameters are the builder's contents, before space encoding and
+                // Reached only after the last attempt failed or the wait was interrupted. The
+                // logged parameters are the builder's contents, before space encoding and
                 // without the checksum.
                 String msg = "SubmitEvent Url: http://scores.example/highscore/php/submitEvent.php?  --  Params: "
                         + paramBuilder;
@@ -84,4 +92,31 @@
                         + paramBuilder, e);
         }
     }
+
+    /*
+     * Posts the finished parameters, retrying on I/O failure. The same body is sent on every
+     * attempt. The last failure is rethrown once MAX_ATTEMPTS are used up, or at once if the thread
+     * is interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private StringBuffer postWithRetry(URL url, String params) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtil.post(url, params);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                if (Logger.warningsEnabled)
+                    Logger.warn("GameStudio", "SubmitEvent attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
